Let the app mute individual notice pushes: MATCH, WISH_LIST, MOMENT, LIVE_START_SEND_FANS, FOLLOW and UNIVERSITY_MESSAGE. Today each of these always posts its ImNoticeEvent. LIVE_START_SEND_FANS and FOLLOW both post number 3, so a subscriber cannot silence live-start notices without losing follow notices too.

App code should be able to mute and unmute each action separately, and ask whether one is muted. A muted push posts no event, but MOMENT and UNIVERSITY_MESSAGE still refresh their red dots. Nothing is muted by default, the choice lasts only for the process, and trying to mute any other action is an error.

Six actions in this receiver end by posting an ImNoticeEvent, and the only thing the event carries is a number. MATCH posts 0, WISH_LIST posts 1, MOMENT posts 2, LIVE_START_SEND_FANS and FOLLOW both post 3, and UNIVERSITY_MESSAGE posts 4. None of these branches has a condition around the post, so every such push reaches every subscriber. If the app wants to offer a switch for one kind of notice, there is nowhere in this code to apply it.

For four of the six a subscriber could do the filtering itself by looking at the number. That does not work for the pair that shares 3. The existing comment in the MATCH branch already says that those two actions look identical downstream. By the time the event is on the bus, the action string is gone, so the last place where a live-start push can be told apart from a follow push is here. That is the main reason for putting the option in the receiver and not in its subscribers.

The obvious alternative is to give LIVE_START_SEND_FANS a number of its own, for example 5, and let subscribers decide. I reject that because subscribers that react to 3 today probably rely on getting it for both actions, and they would silently stop reacting to live starts. Keeping all the numbers and deciding before the post changes nothing for anyone who never mutes a notice.

Another alternative is a single check on the action before the when, which would skip the whole branch. It is shorter, but it is wrong for two of the actions. UNIVERSITY_MESSAGE calls RedDotManager.onRefreshSchoolMessage() before it posts, and MOMENT calls RedDotManager.onRefreshDynamicMessage(). Skipping those calls would leave the red dots stale, so a user who silences a notice would also lose the unread mark. Muting should hold back the event only, so the check belongs at the post itself.

I therefore route the six posts through one small helper, postNotice, which takes the action and the event that is ready to send. It returns early when the action is muted and otherwise posts to the same RxBus. Passing the finished ImNoticeEvent keeps each number in its own branch, next to the comment that explains the numbering. The live-start log line and the MOMENT log line stay ahead of the helper call, so they are still written for a muted push.

The push SDK probably creates the receiver instance itself, so app code has no object on which to set an option. The state has to live in the companion object. There, setNoticeMuted changes one action, and isNoticeMuted answers for one action, which a settings screen needs in order to draw its switch. The six action strings become public constants that serve both as the when labels and as the values callers pass, so the label and the muted key cannot drift apart. Their values are exactly the strings the branches match now, because the server sends those strings.

Only these six actions should be accepted. APPLY_FRIEND, which comes right after WISH_LIST, builds a ContactOperation, and that looks like contact state the app needs, not a notice. If setNoticeMuted took that string and stored it, the call would appear to succeed and have no effect, since that branch never asks about muting. A require makes the mistake an IllegalArgumentException at the call that made it. isNoticeMuted needs no such check, because false is the right answer for an action that can never be muted.

Threads need some care. A settings screen would change the choice on the main thread, while onMessage may run on another thread. I keep an immutable Set in a volatile field and replace it as a whole, so a reader always sees a complete set without locking. The setter is synchronized, because two callers that each add to the old set could otherwise lose one of the additions. A push that is already past the check when the mute arrives may still post once, which is acceptable for a notice.

The choice is held in memory and not saved. Whoever owns the user's settings can store it and apply it again at startup, and this class does not have to pick a storage key. Nor does it keep the events it withholds, so unmuting does not replay old notices, and only later pushes are posted. Both facts belong in the comment on the setter, since a caller could reasonably expect otherwise.

Take a push whose action is "LIVE_START_SEND_FANS". Under the present lines it logs and posts ImNoticeEvent(3) in every case. Under the new lines it does the same until setNoticeMuted("LIVE_START_SEND_FANS", true) is called, and after that it logs and posts nothing. A push with the action "FOLLOW" arriving next still posts ImNoticeEvent(3), because only the live-start string is in the set.

Now take "MOMENT" while it is muted. The present lines refresh the dynamic message count and then post ImNoticeEvent(2), with no way to stop the second step. The new lines refresh the count and stop there. After setNoticeMuted("MOMENT", false), the next push does both steps again in the same order, refresh first and event second.

A test should subscribe to ImNoticeEvent and pin down four things. With nothing muted, the six actions give 0, 1, 2, 3, 3 and 4 as before. Muting either of the two actions that share 3 leaves the other one posting. A muted MOMENT or UNIVERSITY_MESSAGE still triggers its RedDotManager refresh. Finally, setNoticeMuted throws for "APPLY_FRIEND", and the muted set is then unchanged. Because the set is shared by the whole process, each test has to unmute what it muted, or the next one starts from the wrong state.

@@ -5,6 +5,9 @@
  * one opens the sign-in dialog. A null message, null extra or empty action ends handling silently.
  * Any exception thrown while parsing or reacting is caught and only logged, so it does not leave
  * onMessage.
+ *
+ * The actions that post an ImNoticeEvent can be muted one by one through the companion object. A
+ * muted action posts no event, but its RedDotManager refresh, if it has one, still runs.
  */
 package com.meltarex.app.recriver
 
@@ -28,6 +31,53 @@
 import me.meltarex.mvvmhabit.utils.KLog
 
 class JPushMessageReceiver : MyJPushMessageReceiver() {
+    companion object {
+        // Action strings exactly as the server sends them. Each one posts an ImNoticeEvent and
+        // can be passed to setNoticeMuted.
+        const val NOTICE_MATCH = "MATCH"
+        const val NOTICE_WISH_LIST = "WISH_LIST"
+        const val NOTICE_MOMENT = "MOMENT"
+        const val NOTICE_LIVE_START = "LIVE_START_SEND_FANS"
+        const val NOTICE_FOLLOW = "FOLLOW"
+        const val NOTICE_UNIVERSITY = "UNIVERSITY_MESSAGE"
+
+        private val NOTICE_ACTIONS = setOf(
+                NOTICE_MATCH, NOTICE_WISH_LIST, NOTICE_MOMENT,
+                NOTICE_LIVE_START, NOTICE_FOLLOW, NOTICE_UNIVERSITY)
+
+        // Replaced as a whole on every change, so onMessage can read it without a lock.
+        @Volatile
+        private var mutedNotices: Set<String> = emptySet()
+
+        /**
+         * Mutes or unmutes one of the NOTICE_ actions. The choice is kept in memory only, and
+         * events withheld while muted are not posted later.
+         *
+         * @throws IllegalArgumentException if the action is not one of the NOTICE_ actions
+         */
+        @Synchronized
+        fun setNoticeMuted(action: String, muted: Boolean) {
+            require(action in NOTICE_ACTIONS) { "Not a notice action: $action" }
+            mutedNotices = if (muted) {
+                mutedNotices + action
+            } else {
+                mutedNotices - action
+            }
+        }
+
+        /**
+         * Tells whether the action is muted now, which is false for any other action.
+         */
+        fun isNoticeMuted(action: String): Boolean = action in mutedNotices
+
+        private fun postNotice(action: String, event: ImNoticeEvent) {
+            if (isNoticeMuted(action)) {
+                return
+            }
+            RxBus.getDefault().post(event)
+        }
+    }
+
     /**
      * Runs once for each custom message delivered by the push SDK, and all work sits inside the
      * null checks and the try block.
@@ -60,15 +110,15 @@
                                 val hiTalkEvent = HiTalkEvent(1, customMessageBean.userId)
                                 RxBus.getDefault().post(hiTalkEvent)
                             }
-                            "MATCH" -> {
+                            NOTICE_MATCH -> {
                                 // The ImNoticeEvent number tells subscribers which notice arrived:
                                 // 0 MATCH, 1 WISH_LIST, 2 MOMENT, 3 for both LIVE_START_SEND_FANS
                                 // and FOLLOW, and 4 UNIVERSITY_MESSAGE, so those two actions look
                                 // identical downstream.
-                                RxBus.getDefault().post(ImNoticeEvent(0))
-                            }
-                            "WISH_LIST" -> {
-                                RxBus.getDefault().post(ImNoticeEvent(1))
+                                postNotice(NOTICE_MATCH, ImNoticeEvent(0))
+                            }
+                            NOTICE_WISH_LIST -> {
+                                postNotice(NOTICE_WISH_LIST, ImNoticeEvent(1))
                             }
                             "APPLY_FRIEND" -> {
                                 val operation = ContactOperation()
@@ -99,26 +149,27 @@
                                 RxBus.getDefault().post(operation)
                             }
                             //直播开播
-                            "LIVE_START_SEND_FANS" -> {
+                            NOTICE_LIVE_START -> {
                                 KLog.i("主播开播啦")
-                                RxBus.getDefault().post(ImNoticeEvent(3))
+                                postNotice(NOTICE_LIVE_START, ImNoticeEvent(3))
                             }
                             // 校园
-                            "UNIVERSITY_MESSAGE" -> {
+                            NOTICE_UNIVERSITY -> {
                                 // The RedDotManager refresh is called before the event is posted,
-                                // and MOMENT keeps the same order.
+                                // and MOMENT keeps the same order. Muting holds back only the
+                                // event, so the red dots stay correct.
                                 RedDotManager.onRefreshSchoolMessage()
-                                RxBus.getDefault().post(ImNoticeEvent(4))
+                                postNotice(NOTICE_UNIVERSITY, ImNoticeEvent(4))
                             }
                             // 动态
-                            "MOMENT" -> {
+                            NOTICE_MOMENT -> {
                                 KLog.d("收到刷新动态消息请求")
                                 RedDotManager.onRefreshDynamicMessage()
-                                RxBus.getDefault().post(ImNoticeEvent(2))
+                                postNotice(NOTICE_MOMENT, ImNoticeEvent(2))
                             }
                             // 关注红点
-                            "FOLLOW" -> {
-                                RxBus.getDefault().post(ImNoticeEvent(3))
+                            NOTICE_FOLLOW -> {
+                                postNotice(NOTICE_FOLLOW, ImNoticeEvent(3))
                             }
                             "ACTION_CLUB_NOTICE" -> {
                                 // The event carries the action string itself, which in this branch
